The period summary screen keeps the figures and condition labels of the previous search on display until a new result has been read. If someone changes the date range or a filter and the new search fails, or its answer cannot be read, the old amounts stay there as though they answered the new question. For profit and loss figures that is misleading. As soon as a search is sent, the screen should show the conditions being searched and a neutral dash in each amount field, on every refresh. The amounts should appear, formatted and coloured as today, only once a result has been read.

The screen has two kinds of text: the condition rows for period, currency pair, trade category and cash flow type, and nine amounts. Today both are written in one place, setViewData, which takes the parsed searchDto object. Nothing about the display moves until such an object exists. That is harmless for the first search, but wrong for each later one, because the screen is still carrying the previous answer.

The cause is that starting a search has no visible effect on the content. At the point where the request is prepared, the code dismisses any earlier dialog, shows a new one and goes straight on to createCompanyRequest. The amounts and labels are left as they were. If the reply turns out to be an error, or lacks a readable searchDto, setViewData has nothing to work with and the old content simply survives.

Take a concrete case. A first search returns netAmount "-1200", so the field shows the grouped form of that number in value_minus, with the first date range above it. The user then picks another range and the second request fails. Under the present lines the period row still names the first range and the net amount is still the negative figure. The user has just asked for something else and sees what looks like an answer.

With the new lines, the second search first writes the new range into the period row and puts "-" in the net amount field, in the colour that field had when the layout was inflated. If the request fails, that is what remains: the conditions that were asked for, and no figures. If it succeeds with netAmount "350", the dash is replaced by the formatted 350 in value_plus, exactly as the current sign rule would have it.

I considered clearing the amounts only on failure. That needs a reset in the error path and another wherever an unreadable reply is handled, and it still leaves old figures standing when no reply comes at all. Resetting when the request goes out covers all of these with one call, and whatever happens later starts from an honest state. The cost is that a refresh with unchanged conditions also passes through dashes, which I accept because a progress dialog is up at that moment anyway.

Moving the condition labels to the same moment has a second benefit. Today they are read from settings when the reply is displayed, so a setting changed while the request is under way would label the figures with conditions that were never sent. In the new arrangement showRequestedConditions runs directly before the request is built, so the labels and the request should draw on the same settings.

The reset needs to reach all nine amount fields, and the present structure makes that awkward. Each amount has its own member, its own findViewById line and its own entry in a HashMap that is rebuilt on each display. Adding a reset on top would mean either a second list of nine or making that map live longer. I would rather state each amount once, as a pairing of reply key and view, and let both the reset and the display walk the same list.

That pairing is AmountRow. It holds the reply key, the TextView and the view's initial text colours, and it knows two things: how to show the pending dash and how to show an amount from the reply. The colours matter because setTextColor is sticky. Without restoring them, a dash following a loss would keep value_minus and look like a verdict. Taking them from getTextColors at binding time avoids inventing a new colour resource. I make it an inner class, not a static one, so that the colour lookup keeps using the screen's own getContext().

The rules for an amount carry over unchanged. A key absent from the reply still reads as "0" through optString and is coloured as plus, and the sign test is still on unscaled with zero counting as plus. I do think about showing a dash for an absent key, but the server may well leave out amounts that are zero, and the existing comment states the 0 deliberately. A dash therefore means that no result has been read, never that a result lacked a value.

The present loop also skips a view that is null because its id is missing from the layout. I keep that tolerance, but apply it once at binding: addAmountRow only adds a row when findViewById returns something. After that neither loop has to ask. The rows are then handled in the order they are bound and not in HashMap order, which makes no difference since they are independent.

The list itself is created inside onCreateContentLayout and not in a field initialiser. A second inflation then starts from an empty list and cannot leave rows pointing at views of a discarded layout. It also gives the list the same readiness as mPeriod and the other condition views, which are likewise unset until that method has run.

That readiness deserves a check, because the condition views are now touched when the request starts and not when its reply arrives. The screen is probably always inflated before it is resumed and connected, but this is an ordering I rely on a little earlier than before. Threading should be no concern: the same method already shows a dialog there, so it is presumably on the main thread.

One thing this does not solve is a late reply to an earlier search. The callback hands over its data through period.onSummaryReceived(data), with nothing that says which request it belongs to, so an old answer arriving after a new search has begun would still fill the rows until the new one replaces it. Today's behaviour has the same hole. Closing it would mean giving the callback an identity for its request, which reaches beyond this screen, so I leave it alone.

A test should pin down the sequence more than the formatting. After a reply with netAmount "-1200", starting a search with another period should leave the new period in its row and "-" with the initial colours in all nine amounts, before any reply. A failure or a reply without searchDto should leave that state untouched. A good reply should then fill every row, with "0" and an absent key both in value_plus and a negative value in value_minus.

@@ -5,12 +5,14 @@
  * service. Subscriptions go into a DisposeBag that is emptied on pause and destroy, so events are
  * handled only while the screen is active. The reply's searchDto object fills nine amount fields,
  * each formatted with grouping and colored by sign. The condition labels next to them are read
- * from settings.
+ * from settings when the request is sent, and the amount fields show a dash until a reply has
+ * been read.
  */
 package jp.ralvovik.v2.ui.profit_loss_summary_search;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -27,8 +29,8 @@
 import app.trading.TradingClient;
 
 import java.text.SimpleDateFormat;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.okasan_online.activefx.R;
 import jp.ralvovik.app.MainActivity;
@@ -53,15 +55,47 @@
      */
     private boolean isFirstApiRequest = true;
 
-    private TextView mEntryExecQty;
-    private TextView mExitExecQty;
-    private TextView mTransactionProfitLoss;
-    private TextView mSwapProfitLoss;
-    private TextView mTotalSettledProfitLoss;
-    private TextView mPipProfitLoss;
-    private TextView mDepositAmount;
-    private TextView mWithdrawalAmount;
-    private TextView mNetAmount;
+    /** Shown in every amount field from the start of a search until its result has been read. */
+    private static final String PENDING_AMOUNT_TEXT = "-";
+
+    /**
+     * One amount of the summary: the key it has in the reply and the field that displays it.
+     */
+    private class AmountRow {
+        private final String replyKey;
+        private final TextView view;
+        /** The colors from the layout, restored whenever the field shows no amount. */
+        private final ColorStateList initialColors;
+
+        AmountRow(String replyKey, TextView view) {
+            this.replyKey = replyKey;
+            this.view = view;
+            this.initialColors = view.getTextColors();
+        }
+
+        void showPending() {
+            view.setText(PENDING_AMOUNT_TEXT);
+            view.setTextColor(initialColors);
+        }
+
+        void showAmount(JSONObject jSearchDto) {
+            // A missing key is shown as 0 and colored as plus.
+            FixedDecimal number = FixedDecimal.parse(jSearchDto.optString(replyKey, "0"));
+            view.setText(number.formatGrouped());
+
+            // The color is chosen by the sign of the unscaled value, and zero counts as plus.
+            // For example, "-1200" is shown with value_minus and "0" with value_plus.
+            if (number.unscaled >= 0L) {
+                view.setTextColor(ColorResolver.resolve(getContext(), R.color.value_plus));
+            } else {
+                view.setTextColor(ColorResolver.resolve(getContext(), R.color.value_minus));
+            }
+        }
+    }
+
+    /** The amounts of the summary. Created together with the layout. */
+    private List<AmountRow> amountRows;
+
     private TextView mPeriod;
     private TextView mCurrencyPair;
     private TextView mCashFlowType;
@@ -96,17 +130,18 @@
 
         View view = inflater.inflate(R.layout.profitloss_period_layout, null);
 
-         // Every text field is bound here, so setViewData relies on this layout having been
-         // inflated first.
-         mEntryExecQty = (TextView) view.findViewById(R.id.txt_entryExecQty);
-        mExitExecQty = (TextView) view.findViewById(R.id.txt_exitExecQty);
-        mTransactionProfitLoss = (TextView) view.findViewById(R.id.txt_transactionProfitLoss);
-        mSwapProfitLoss = (TextView) view.findViewById(R.id.txt_swapProfitLoss);
-        mTotalSettledProfitLoss = (TextView) view.findViewById(R.id.txt_totalSettledProfitLoss);
-        mPipProfitLoss = (TextView) view.findViewById(R.id.txt_pipProfitLoss);
-        mDepositAmount = (TextView) view.findViewById(R.id.txt_depositAmount);
-        mWithdrawalAmount = (TextView) view.findViewById(R.id.txt_withdrawalAmount);
-        mNetAmount = (TextView) view.findViewById(R.id.txt_netAmount);
+        // Every text field is bound here, so showRequestedConditions and setViewData rely on this
+        // layout having been inflated first.
+        amountRows = new ArrayList<>();
+        addAmountRow(view, "entryExecQty", R.id.txt_entryExecQty);
+        addAmountRow(view, "exitExecQty", R.id.txt_exitExecQty);
+        addAmountRow(view, "transactionProfitLoss", R.id.txt_transactionProfitLoss);
+        addAmountRow(view, "swapProfitLoss", R.id.txt_swapProfitLoss);
+        addAmountRow(view, "totalSettledProfitLoss", R.id.txt_totalSettledProfitLoss);
+        addAmountRow(view, "pipProfitLoss", R.id.txt_pipProfitLoss);
+        addAmountRow(view, "depositAmount", R.id.txt_depositAmount);
+        addAmountRow(view, "withdrawalAmount", R.id.txt_withdrawalAmount);
+        addAmountRow(view, "netAmount", R.id.txt_netAmount);
         mPeriod = (TextView) view.findViewById(R.id.txt_period);
         mCurrencyPair = (TextView) view.findViewById(R.id.txt_currncy_pair);
         mCashFlowType = (TextView) view.findViewById(R.id.txt_cashflow_type);
@@ -165,6 +200,10 @@
         // tracked.
         hideProgress();
 progressDialog = mMainActivity.showProgress();
+
+        // The previous figures do not answer this search, so they go before the request is sent
+        // and stay away if it fails.
+        showRequestedConditions();
     
         HttpRequest request = mMainActivity.raptor.createCompanyRequest("/condor-server-ws/services/profitLossSummarySearchService/getProfitLossPeriodSummary");
 
@@ -229,10 +268,11 @@
     }
 
     /**
-     * The condition rows show the current settings, not values echoed in the reply. A null
-     * currency pair is shown as the all-pairs label.
-     */
-    private void setViewData(JSONObject jSearchDto) {
+     * Shows the conditions of the search that is about to be sent, with every amount pending. The
+     * condition rows show the current settings, not values echoed in the reply. A null currency
+     * pair is shown as the all-pairs label.
+     */
+    private void showRequestedConditions() {
         // 期間
         mPeriod.setText(String.format("%s 〜 %s",
                 settings.getFromDate().toDateTimeString(),
@@ -249,39 +289,31 @@
         //決済区分
         mCashFlowType.setText(settings.getCashFlowType().label);
 
-        // Maps each reply key to the field that displays it. Entries are handled independently, so
-        // the HashMap iteration order does not matter.
-        Map<String, TextView> propertyViewMap = new HashMap<>();
-        propertyViewMap.put("entryExecQty", mEntryExecQty);
-        propertyViewMap.put("exitExecQty", mExitExecQty);
-        propertyViewMap.put("transactionProfitLoss", mTransactionProfitLoss);
-        propertyViewMap.put("swapProfitLoss", mSwapProfitLoss);
-        propertyViewMap.put("totalSettledProfitLoss", mTotalSettledProfitLoss);
-        propertyViewMap.put("pipProfitLoss", mPipProfitLoss);
-        propertyViewMap.put("depositAmount", mDepositAmount);
-        propertyViewMap.put("withdrawalAmount", mWithdrawalAmount);
-        propertyViewMap.put("netAmount", mNetAmount);
-for (Map.Entry<String, TextView> entry : propertyViewMap.entrySet()) {
-            TextView view = entry.getValue();
-            // A field whose id is missing from the layout stays null and is skipped.
-            if (view != null) {
-                String value = entry.getKey();
-                // A missing key is shown as 0 and colored as plus.
-                FixedDecimal number = FixedDecimal.parse(jSearchDto.optString(value, "0"));
-view.setText(number.formatGrouped());
-            
-
-                // The color is chosen by the sign of the unscaled value, and zero counts as plus.
-                // For example, "-1200" is shown with value_minus and "0" with value_plus.
-                if (number.unscaled >= 0L) {
-                    view.setTextColor(ColorResolver.resolve(getContext(), R.color.value_plus));
-                } else {
-                    view.setTextColor(ColorResolver.resolve(getContext(), R.color.value_minus));
-                }
-            }
-        }
-                // Requests a redraw once all fields have been updated.
-                invalidate();
+        for (AmountRow row : amountRows) {
+            row.showPending();
+        }
+        // Requests a redraw once all fields have been updated.
+        invalidate();
+    }
+
+    private void addAmountRow(View content, String replyKey, int viewId) {
+        TextView field = (TextView) content.findViewById(viewId);
+        // A field whose id is missing from the layout is skipped.
+        if (field != null) {
+            amountRows.add(new AmountRow(replyKey, field));
+        }
+    }
+
+    /**
+     * Fills the amounts from the reply. The condition rows were already set when the request was
+     * sent.
+     */
+    private void setViewData(JSONObject jSearchDto) {
+        for (AmountRow row : amountRows) {
+            row.showAmount(jSearchDto);
+        }
+        // Requests a redraw once all fields have been updated.
+        invalidate();
     }
 
     void onSearchSettingClick(View v) {
